A standard inventory line does not reliably know its product's code. Only the lists for a single wearer function carry it. Lines loaded singly, through criteria or for the route assistant hold just a product ID. The wearer-function list is also documented as being in product code order, yet comes back in ID order. Every line read should carry its product code. Wearer-function lists should follow that code, with lines without a product last, and the route assistant's list should do the same within each function. Criteria should accept `productCode` as a filter. Criteria lists keep their ID order.

The product code is what people recognise on a standard inventory line, but today it is an afterthought. `fill` turns the product column into `new Product(id)`, and its own comment says that such an object holds only its ID. Any code on that product has to come from a second step, and only `getStdInventories` takes one. A line that reaches a caller by another route therefore has a product whose code nobody has set.

`getStdInventories` has a second problem. Its Javadoc promises the lines "with their product codes, in product code order", while the condition it passes ends in `order by SI.STANDARDINVENTORY_ID`. Nothing afterwards sorts the list, because the loop over it only calls `setCode`. The promise about codes is kept and the promise about order is not. I take the Javadoc as the intended behaviour, since ID order mostly reflects when a line was entered.

Take a function with three lines: ID 11 for product code T200, ID 12 for A100, and ID 13 with no product. The present code returns 11, 12, 13. It runs one query for the lines and one more for each of the two lines that have a product, so three in all. With the code in the select and in the ordering, the same call returns 12, 11, 13 from a single query, with A100 and T200 already set.

The route assistant's list shows the other half of the gap. Give it a customer whose only function is that same one. Today it yields 11, 12, 13 and the products of 11 and 12 have IDs but no code set by this class. Under the new lines it yields 12, 11, 13 with both codes present. Lines are still grouped by `SI.WEARERFUNCTION_ID` first, so a customer with several functions keeps the grouping and only the order inside each group moves.

The cause is that the code is missing from the shared select list, so that is where I want to repair it. `LOAD` is built from `SELECT`, and `fill` reads that layout by index. If the select list ends with the product code and `fill` reads it after the timestamp, every reader built on the pair gets the code at once. The alternative is to repeat the lookup loop in each method that returns lines, which multiplies queries and leaves the next new method free to forget it.

The appended value is the eighth column. The seven stored ones keep their positions, so the existing reads in `fill` stay correct without renumbering. The insert and update statements are built from `COLUMNS` and not from `SELECT`, so nothing extra is written. The code remains a property of the product that is read along with the line, not something the line stores.

I consider a left join to PRODUCT and decide on a scalar subquery. A join puts a second table in the from clause, and PRODUCT probably has its own SYSTEMUSER_ID and TIMESTAMP columns. The criteria lists add a condition built elsewhere, and an unqualified column name in such a condition would become ambiguous. With the subquery, `SI` stays the only table in the outer from clause. It relies on PRODUCT_ID being unique in PRODUCT, which the present lookup by ID also assumes in spirit.

The same expression serves the new criteria name. `getDBColumnByProperty` currently accepts `product` and `wearerFunction`, and a request for `productCode` ends in the `IllegalArgumentException` with "Wrong property : productCode". A caller who knows only the code has to find the product ID first. Returning the subquery for that name lets the database compare the code directly. The alias from the select list would not do here, because a where clause generally cannot refer to a select alias.

What still needs checking is how the criteria code treats the returned string. It probably places it on the left of an operator and binds the value, as it must for the two plain columns, and a parenthesised scalar subquery is legal in that position. The two existing names return exactly what they return now, and an unknown name still throws with the same text.

Ordering belongs in the SQL, through the alias. Sorting in Java afterwards would need a comparator with its own null handling, and it could disagree with the way the database collates codes. Databases differ on where nulls sort, so I put a flag on `SI.PRODUCT_ID is null` in front. A line without a product then comes last whatever the platform does. The line ID is the final key, so two lines for the same product come out in a stable sequence.

A line whose product ID has no PRODUCT row is a corner worth naming. Today the lookup loop simply does not run for it and the code stays as the constructor left it. With the subquery the code is read as null and set to null. That is probably the same value, since `new Product(id)` is given nothing but an ID. Its place among the lines with products then depends on how the database sorts nulls, and I accept that for data which should not exist.

In `fill` the code is read unconditionally so the index keeps advancing, and it is set only when the line has a product. A line with a null product link must still come back with a null product, not with an empty one that exists just to hold a code. The comment about links holding only their ID becomes wrong for products, so it has to change as well. The overview at the top of the file describes the per-line lookup and needs the same correction.

Callers will notice the new order wherever they go through `getStdInventories`, including the initial upload of a dispenser, whose Javadoc describes it as the same list. I expect such a file to identify a line by its product and not by its position, but that should be confirmed with whoever reads it. Criteria lists gain the codes and do not move, because the ordering constant is used only by the function list and the route assistant.

A test should store lines whose ID order contradicts their code order, plus one without a product, and check both sequence and codes from `getStdInventories`. A second should do this for two functions through `getAllStandardInventoryForRA` and check that the groups stay whole. A third should load one line by ID and expect its code. The last should filter on `productCode`, expecting the matching lines in ID order, and confirm that a misspelt name still throws.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of STANDARDINVENTORY to StandardInventory lines, each linking a wearer function to a
  * product with a dispense credit and a put-in-use quantity. CREATE, STORE and LOAD share one
- * column layout that bind writes and fill reads by index. The wearer-function queries all start
- * from getStdInventories, which loads the lines with selectBound and then looks up each product's
- * code. getStdInventoryWFTotal filters that list, and loadAll adds default prices through
+ * column layout that bind writes and fill reads by index. Every select adds the code of the
+ * line's product after the stored columns, so each line that fill reads carries it. The
+ * wearer-function queries all start from getStdInventories, which loads the lines with
+ * selectBound in product code order. getStdInventoryWFTotal filters that list, and loadAll adds
+ * default prices through
  * pdDefaultWearerInvPrice. The two createGDTransactions methods read wearer data and hand it to
  * gdTransaction, which builds one GDTransaction per wearer row and persists it through
  * pdGDTransaction.
@@ -51,7 +53,26 @@
 	 */
 	private static final String COLUMNS = "WEARERFUNCTION_ID, PRODUCT_ID, DISPENSECREDIT, PUTINUSE";
 
-	private static final String SELECT = "select SI.STANDARDINVENTORY_ID, SI." + COLUMNS.replace(", ", ", SI.") + ", SI.SYSTEMUSER_ID, SI.TIMESTAMP from STANDARDINVENTORY SI ";
+	/**
+	 * The code of the line's product; null for a line without a product. As a subquery it leaves
+	 * SI the only table of the from clause, so a column named in a criteria condition cannot
+	 * become ambiguous. It also stands in for a column in such a condition, where the alias of
+	 * the select list is not known.
+	 */
+	private static final String PRODUCTCODE = "(select P.CODE from PRODUCT P where P.PRODUCT_ID = SI.PRODUCT_ID)";
+
+	/**
+	 * The stored columns, then the product code as the eighth column. The code is only read:
+	 * CREATE and STORE do not write it.
+	 */
+	private static final String SELECT = "select SI.STANDARDINVENTORY_ID, SI." + COLUMNS.replace(", ", ", SI.") + ", SI.SYSTEMUSER_ID, SI.TIMESTAMP, "
+			+ PRODUCTCODE + " as PRODUCTCODE from STANDARDINVENTORY SI ";
+
+	/**
+	 * Sort keys for product code order. Databases differ in where they sort nulls, so the first
+	 * key puts the lines without a product last. Lines with the same code follow in ID order.
+	 */
+	private static final String BY_PRODUCTCODE = "case when SI.PRODUCT_ID is null then 1 else 0 end, PRODUCTCODE, SI.STANDARDINVENTORY_ID";
 
 	public PDStandardInventory()
 	{
@@ -92,7 +113,8 @@
 		long id;
 		id = rs.getLong(i++);
 		// getLong returns 0 for NULL, so wasNull is what tells an absent link from ID 0. A present
-		// link becomes a WearerFunction or Product holding only its ID.
+		// link becomes a WearerFunction holding only its ID, or a Product holding its ID and the
+		// code that is read last.
 		o.setWearerFunction(rs.wasNull() ? null : new WearerFunction(id));
 		id = rs.getLong(i++);
 		o.setProduct(rs.wasNull() ? null : new Product(id));
@@ -101,6 +123,10 @@
 		o.setPutInUse(rs.getInt(i++));
 		o.setSystemUserID(rs.getLong(i++));
 		o.setTimestamp(rs.getTimestamp(i++));
+		// A line without a product keeps its null product; there is no code to hold.
+		String productCode = rs.getString(i++);
+		if (o.getProduct() != null)
+			o.getProduct().setCode(productCode);
 	}
 
 	@Override
@@ -188,10 +214,13 @@
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
-		// Only product and wearerFunction can be filtered through criteria; any other name throws
-		// IllegalArgumentException.
+		// Only product, productCode and wearerFunction can be filtered through criteria; any other
+		// name throws IllegalArgumentException. product compares the ID, productCode the code in
+		// PRODUCT.
 		switch (property)
 		{
+			case "productCode":
+				return PRODUCTCODE;
 			case "product":
 				return "SI.PRODUCT_ID";
 			case "wearerFunction":
@@ -201,19 +230,16 @@
 		}
 	}
 
-	/** The standard inventory lines of the wearer function, with their product codes, in product code order. */
+	/**
+	 * The standard inventory lines of the wearer function, with their product codes, in product
+	 * code order. Lines without a product come last.
+	 */
 	@Override
 	public ArrayList getStdInventories(long wearerFunctionID) throws ServerArchipelException
 	{
-		// The list comes back in STANDARDINVENTORY_ID order. Each line with a product then costs
-		// one more query, and the code is set on the Product object that fill created. If no
-		// PRODUCT row exists, the loop body never runs and the code stays as it was.
-		ArrayList<StandardInventory> list = selectBound("SI.WEARERFUNCTION_ID = ? order by SI.STANDARDINVENTORY_ID", wearerFunctionID);
-		for (StandardInventory si : list)
-			if (si.getProduct() != null)
-				for (Object[] r : rows("select CODE from PRODUCT where PRODUCT_ID = ?", si.getProduct().getID()))
-					si.getProduct().setCode(r[0] == null ? null : r[0].toString());
-		return list;
+		// fill sets the product codes, so the list takes one query however many lines it has. If
+		// no PRODUCT row exists, the code is null.
+		return selectBound("SI.WEARERFUNCTION_ID = ? order by " + BY_PRODUCTCODE, wearerFunctionID);
 	}
 
 	/** As getStdInventories: the lines written to a dispenser's initial upload. */
@@ -257,9 +283,10 @@
 		if (customerIDs == null || customerIDs.isEmpty())
 			return new ArrayList();
 		// getParams builds one placeholder per customer ID, e.g. three for three IDs, and toArray
-		// binds them in the same order. Lines are grouped by wearer function.
+		// binds them in the same order. Lines are grouped by wearer function, and within a function
+		// they have the product codes and the order that getStdInventories gives them.
 		return selectBound("SI.WEARERFUNCTION_ID in (select WF.WEARERFUNCTION_ID from WEARERFUNCTION WF where WF.CUSTOMER_ID in (" + getParams(customerIDs.size())
-				+ ")) order by SI.WEARERFUNCTION_ID, SI.STANDARDINVENTORY_ID", customerIDs.toArray());
+				+ ")) order by SI.WEARERFUNCTION_ID, " + BY_PRODUCTCODE, customerIDs.toArray());
 	}
 
 	/**
